Fullscreen content always takes the whole view out of Android's system-gesture detection. That suits games, where an edge swipe is input, but not content such as video, where people expect an edge swipe to go Back. The host has no way to choose.

Let the host decide whether fullscreen content claims those swipes. The choice should be possible before content goes fullscreen and also while it is showing. In the second case it should take effect at once, without waiting for a resize or rotation. A host that chooses nothing should keep today's behaviour.

When a non-null view goes fullscreen, `applySystemGestureExclusion` attaches a layout listener to it. On every layout pass with a positive width and height, that listener passes one `Rect` covering the whole view to `ViewCompat.setSystemGestureExclusionRects`. No condition other than the size is involved, and nothing the host can set is consulted. The comment at the call gives the motive: swipes should register as game input instead of triggering Back or navigation gestures.

That motive does not hold for every page. Someone watching a video gains nothing from the exclusion and loses the edge swipe they probably expect to leave with. The activity already routes Back to `exitFullscreen` while fullscreen is active, so a Back gesture that gets through has something useful to do. The missing piece is a choice on the controller, because it is the controller that installs the exclusion.

I am adding a public Boolean property, `excludeSystemGestures`, next to `onFullscreenChanged`, which is already a mutable setting that the host assigns after construction. A constructor parameter with a default would also compile for the existing caller, but it would fix the choice for the life of the controller. The host may only learn what kind of content is running later on. The property starts as `true`, so a caller that never touches it gets the same rectangles as today.

Checking the property only when the view is shown would not be enough. The listener would either be attached or not, and a later change would have no effect on the view already on screen. Checking it only inside the listener is better but still leaves a delay, because a fullscreen view may not be laid out again until something like a rotation. So the listener reads the property on each pass, and the setter also updates the current `customView` immediately. Both go through one helper, `updateSystemGestureExclusion`, so the rule exists in one place.

Turning the option off has to clear something as well as stop. Rectangles already set on a view stay there until they are replaced, so skipping the call would leave the old exclusion active. The helper therefore passes an empty list when the option is off. It does this before looking at the size, since clearing does not depend on dimensions. With the option on, the existing check for positive width and height still applies, and a pass with a zero dimension is skipped as before.

Take a view laid out at 1080 by 2400. Under the present lines it always gets `Rect(0, 0, 1080, 2400)`. Under the new lines it gets the same rectangle by default. If the host then sets the property to `false`, the setter replaces that rectangle with an empty list straight away. Setting it back to `true` restores `Rect(0, 0, 1080, 2400)` from the view's current `width` and `height`, with no layout pass in between.

A few timings need care. If the property changes while nothing is fullscreen, `customView` is null, so the setter only stores the value and the next view picks it up at its first layout. If it is switched on after the view is added but before it has a size, the helper skips the zero dimensions and the coming layout pass sets the rectangle. For this reason the listener is attached even when the option is off. Assigning the value it already has returns early, so a repeated assignment does not touch the view.

A test should pin down the default first: lay out a shown view and expect one rectangle of its full size. It should then switch the option off without another layout and expect an empty list, and switch it on again and expect the full rectangle. One more case should start with the option off, lay the view out and expect no exclusion. These checks need an Android version that supports exclusion rectangles, because `ViewCompat` has nothing to apply on older ones.

@@ -3,7 +3,8 @@
  * bars while that content is visible. createChromeClient returns a WebChromeClient that forwards
  * show and hide requests to this controller. customView marks the fullscreen state, and
  * onFullscreenChanged reports each transition. exitFullscreen asks the page to leave fullscreen
- * through script.
+ * through script. excludeSystemGestures selects whether swipes on fullscreen content always go to
+ * the page or may trigger Android's system gestures.
  */
 package com.veldeto.playground
 
@@ -43,6 +44,18 @@
     /** Callback for when fullscreen state changes */
     var onFullscreenChanged: (Boolean) -> Unit = {}
 
+    /**
+     * Whether fullscreen content is excluded from Android's system-gesture detection. Leave it on
+     * for games that need edge swipes as input, and turn it off for content such as video where
+     * Back gestures should keep working. A change applies at once to content already fullscreen.
+     */
+    var excludeSystemGestures: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            customView?.let { updateSystemGestureExclusion(it, it.width, it.height) }
+        }
+
     val isFullscreen: Boolean get() = customView != null
 
     /**
@@ -70,8 +83,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ))
-            // Exclude the whole view from Android's system-gesture detection so swipes register
-            // as game input instead of triggering Back / navigation gestures.
+            // While excludeSystemGestures is on, the whole view is excluded from Android's
+            // system-gesture detection so swipes register as game input instead of triggering
+            // Back / navigation gestures. The listener is attached even when the option is off,
+            // because the option can be turned on later.
             applySystemGestureExclusion(view)
         }
         fullscreenContainer.visibility = View.VISIBLE
@@ -129,20 +144,27 @@
     }
 
     /**
-     * The listener recalculates the exclusion area after every layout pass, using the view's local
-     * coordinates. For example, a 1080 by 2400 layout produces Rect(0, 0, 1080, 2400). Passes with
-     * zero width or height are skipped.
+     * The listener updates the exclusion area after every layout pass, so it follows both the
+     * view's size and the current value of excludeSystemGestures.
      */
     private fun applySystemGestureExclusion(view: View) {
         view.addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
-            val width = right - left
-            val height = bottom - top
-            if (width > 0 && height > 0) {
-                ViewCompat.setSystemGestureExclusionRects(
-                    v,
-                    listOf(Rect(0, 0, width, height))
-                )
-            }
+            updateSystemGestureExclusion(v, right - left, bottom - top)
+        }
+    }
+
+    /**
+     * Sets the exclusion area in the view's local coordinates. For example, a 1080 by 2400 layout
+     * produces Rect(0, 0, 1080, 2400). A zero width or height is skipped. When
+     * excludeSystemGestures is off, any area set earlier is cleared.
+     */
+    private fun updateSystemGestureExclusion(view: View, width: Int, height: Int) {
+        if (!excludeSystemGestures) {
+            ViewCompat.setSystemGestureExclusionRects(view, emptyList())
+            return
+        }
+        if (width > 0 && height > 0) {
+            ViewCompat.setSystemGestureExclusionRects(view, listOf(Rect(0, 0, width, height)))
         }
     }
 }
